When a driver rates a text lesson and the rating cannot be saved, the error message appears but the stars keep showing the value that was never stored, so the sheet misstates the rating. The stars also accept further taps while a rating is still being sent.

The stars should show the whole-star value being sent and take no input until the result arrives. After a failure they should return to the last rating known to be saved, or to no stars if none is known, and accept input again. A rating that loads late must not overwrite the one being sent.

The rating flow in this fragment has three parts. The listener on `ratingBar` calls `ratingViewModel.updateRating` when `fromUser` is true. The observer on `ratingViewModel.rating` writes a loaded value into the bar. The observer on `ratingViewModel.ratingEvent` hides `feedbackCard` on `SuccessState` and shows an error whisper on `FailureState`. None of these parts remembers which rating is actually stored, and none of them marks that an update is running. The bar is therefore the only record of the rating that the fragment itself keeps outside the view model, and it changes as soon as the driver touches it.

A concrete case shows the problem. The loaded rating is 4 and the driver taps 2 stars. The listener sends 2, the update fails, and the `FailureState` branch only shows the error whisper. The bar still displays 2 although 4 is the last value that was loaded. A second tap on 2 does not help either, because `RatingBar` reports a user change at the end of a touch only when the value differs from the one at its start. The driver has to pick another rating first in order to send 2 again.

There is also an ordering problem with the load. If the driver taps 5 before the stored rating of 2 has arrived, the `rating` observer sets the bar to 2 while 5 is on its way. In addition, nothing stops a second tap from starting a second update before the first has been answered. With two updates running, it is unclear which result belongs to which value, so a rollback would have no reliable target.

I want two pieces of state: `confirmedRating`, which starts at 0, and `pendingRating`, which is null when no update is running. A single function, `renderRating`, derives the bar from them. It shows the pending value if there is one and the confirmed value otherwise, and it enables the bar only when nothing is pending. Because every programmatic write goes through that function, the stars and the lock cannot drift apart.

The simpler alternative is to write `ratingViewModel.rating.value` back into the bar in the failure branch. That value may be a loading or failure state, though, and I would have to check whether the view model also changes it during an update. Keeping the confirmed integer in the fragment avoids relying on either. Requesting the rating again after a failure is another option, but it needs the network at the very moment when a request has just failed. For the lock I prefer `isEnabled` to `setIsIndicator`, because a disabled bar also looks disabled and accessibility services announce it that way.

With the new behaviour, the first example goes as follows. Tapping 2 sets `pendingRating` to 2, the bar shows 2 and is disabled, and the update is sent. On failure `pendingRating` becomes null, the bar goes back to 4 and is enabled, and the existing error whisper still appears. Another tap on 2 is now a change from 4 to 2, so the listener fires and the rating is sent again. In the late-load example, the arriving 2 is stored in `confirmedRating` while the bar stays on 5. If that update then fails, the bar falls back to 2.

Fractional input needs a decision. The listener truncates with `toInt()`, so 3.5 stars is sent as 3 while the bar keeps showing 3.5 today. Rendering the pending integer moves the bar to 3 as soon as the rating is sent, which matches what the view model receives. Writing the bar from inside its own listener fires the listener again, but with `fromUser` false, so the existing check ignores that call and no second update starts.

The order inside `submitRating` matters. The pending value has to be set before `updateRating` is called, because a view model may deliver a failure at once, and that result must find something to settle. In the other direction, `settleRating` returns early when nothing is pending. An old event delivered to a new view therefore cannot move the stars, although its whisper is shown as it is now. I also clear `pendingRating` when the listener is installed, so that a new view never starts locked because of an update that an earlier view sent.

The lock relies on every update ending in a success or failure on `ratingEvent`. The two branches that handle those states suggest that this is so, but it should be checked in `RatingViewModel`, since an update without a result would leave the bar disabled. Callers create the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should load 4, simulate a tap on 2, and assert that the bar is disabled and shows 2. After a `FailureState` event it should show 4 and be enabled, and the same tap should call `updateRating` again. A second test should deliver a loaded 2 while 5 is pending and expect the bar to stay on 5. Other cases worth pinning down are a failure with no loaded rating, which should end at 0 stars, and a success, which should still hide `feedbackCard`.

@@ -56,6 +56,16 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * Last rating known to be saved, either from a load or from a successful update. It is 0 until
+     * one of these has happened.
+     */
+    private var confirmedRating = 0
+    /**
+     * Rating that has been sent but not yet answered, or null when no update is running.
+     */
+    private var pendingRating: Int? = null
+
+    /**
      * Scoped to this fragment by viewModels(), so its rating state survives view recreation along
      * with the fragment.
      */
@@ -85,6 +95,35 @@
         }
     }
 
+    /**
+     * Shows the pending rating with the stars locked or, when nothing is pending, the confirmed
+     * rating with the stars open to input.
+     */
+    private fun renderRating() {
+        binding.ratingBar.rating = (pendingRating ?: confirmedRating).toFloat()
+        binding.ratingBar.isEnabled = pendingRating == null
+    }
+
+    private fun submitRating(lessonId: String, stars: Int) {
+        // Set before the request, so that a result delivered immediately finds it.
+        pendingRating = stars
+        renderRating()
+        ratingViewModel.updateRating(RatingsType.LESSON, lessonId, stars)
+    }
+
+    /**
+     * Ends the running update. A failed one puts the confirmed rating back. Does nothing when no
+     * update is pending, so an old event cannot move the stars.
+     */
+    private fun settleRating(saved: Boolean) {
+        val sentRating = pendingRating ?: return
+        if (saved) {
+            confirmedRating = sentRating
+        }
+        pendingRating = null
+        renderRating()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,14 +157,16 @@
                 dismiss()
             }
 
-            // The fromUser check matters because the rating observer below sets ratingBar.rating
+            // A new view never starts locked by an update that an earlier view sent.
+            pendingRating = null
+            // The fromUser check matters because renderRating sets ratingBar.rating
             // programmatically, which fires this listener with fromUser false. Without the check,
             // a loaded rating would be sent straight back as an update. toInt() truncates, so 3.5
             // stars becomes 3.
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
                     arguments?.getString("lesson_id")?.let { lessonId ->
-                        ratingViewModel.updateRating(RatingsType.LESSON, lessonId, rating.toInt())
+                        submitRating(lessonId, rating.toInt())
                     }
                 }
             }
@@ -275,11 +316,12 @@
             }
 
             // Expects the success data to be an Int and casts it directly, so other data would
-            // throw ClassCastException. For example, 4 becomes 4.0 stars. Setting the rating here
-            // fires the bar's listener with fromUser false.
+            // throw ClassCastException. For example, 4 becomes 4.0 stars. A value that arrives
+            // while an update is pending is remembered but does not replace the stars being sent.
             ratingViewModel.rating.observeValues(viewLifecycleOwner) { state ->
                 if (state is SuccessState<*>) {
-                    binding.ratingBar.rating = (state.data as Int).toFloat()
+                    confirmedRating = state.data as Int
+                    renderRating()
                 }
             }
             // A successful update hides the feedback card for the rest of this view's life. Both
@@ -287,6 +329,7 @@
             // itself.
             ratingViewModel.ratingEvent.observeValues(viewLifecycleOwner) { state ->
                 if (state is SuccessState<*>) {
+                    settleRating(saved = true)
                     hideView(binding.feedbackCard)
                     WhisperManager.showSimple(
                         WhisperType.SUCCESS,
@@ -296,6 +339,7 @@
                         resString(R.string.GarneTor_RatingToastSuccessDescription),
                     )
                 } else if (state is FailureState) {
+                    settleRating(saved = false)
                     WhisperManager.showSimple(
                         WhisperType.ERROR,
                         requireContext(),
